The guild screen lists a product's price in every town, or every product's price in one town, but nothing shows where a product is cheapest or dearest. To find the best town to buy or sell, a trader has to read and compare every number. Both views should highlight a price when it is the lowest or the highest that any town asks for that product. If all towns ask the same price, nothing should be highlighted. The price texts themselves must not change, since other code reads them.

Today drawPriceList walks Towns.values() once. For each town it inflates a row, asks TradeUtil.getTownPrice(productId, town) for the price, sets the indicator from the town's price index, and writes the price as text. drawTownPriceList does the same for one town across Products.values(). In both lists every price row looks the same. The indicator image is the only visual cue, and it comes from the town's price index rather than from a comparison of actual prices across towns. So the screen never answers the question a merchant brings to a guild: where do I buy this cheaply, and where do I sell it dearly?

The cause is that each row is built in isolation. In drawPriceList the price of a row is computed inside the loop that builds it. At the moment the first row is finished, the prices of the later towns are not yet known. A row cannot know whether it holds the extreme of the list until the whole list has been priced. In drawTownPriceList the situation is worse, because only the chosen town is ever priced. Nothing there can say whether that town is the best place for a product.

I want both views to answer the same question: is this price the lowest or the highest any town asks for this product? In product mode this picks out one or more towns in the list. In town mode it picks out the products for which the chosen town is the cheapest or the dearest market. Comparing products with each other inside one town would be meaningless, because grain and, say, cloth have unrelated price levels. So in town mode the comparison runs across towns for each product, exactly as in product mode.

To get there I first price a product in all towns at once. A small helper, getPricesInAllTowns, fills an int array in the order of Towns.values(). Two static helpers, lowestOf and highestOf, reduce the array. In drawPriceList the array is built before the row loop. Each row then reads its price as prices[town.ordinal()]. Towns is an enum, so values() is in ordinal order and the index matches. In drawTownPriceList each product row builds its own array and reads the chosen town's entry the same way. The town there comes from Towns.getByTownUid, which presumably returns one of the enum constants, so its ordinal is a valid index.

I considered keeping the existing getTownPrice call for the displayed price and computing the extremes in a separate pass. That is simpler to write, but it asks TradeUtil twice for the same town and product. If getTownPrice carries any per-call variation, the displayed number and the number used for the comparison could disagree, and a town might be marked cheapest while showing a higher price than another. It is probably deterministic, but taking the displayed price from the same array used for the comparison makes the question irrelevant. In product mode it also keeps the number of getTownPrice calls the same as today.

The marking itself lives in markPriceExtreme(TextView, price, lowest, highest). The lowest price gets a bold green text using the platform colour android.R.color.holo_green_dark. The highest gets bold text in R.color.red, the colour this screen already uses to mark the selected town. Bold comes from Typeface.BOLD, applied on top of the view's current typeface so the layout's font stays. That needs an import of android.graphics.Typeface. The check for the lowest comes first, and the check for the highest sits in an else branch. I chose colour and weight over a background because bg_shadow_buy is already the selection highlight in the product selector. Reusing it in the list would blur two different meanings.

When every town asks the same price, lowest equals highest. Without a guard every row would light up, and the first branch would colour them all green, which tells the user nothing. So markPriceExtreme returns early when the two are equal, and that case is left unmarked. Ties below that point are handled naturally. If two towns share the lowest price, both are marked, because both are equally good places to buy.

A worked example helps. Suppose that for the current product getTownPrice returns 12, 9, 15, 9, 11, 15, 10 for the seven towns in enum order. Today all seven rows show their number in the same style. With the change, the array holds those seven values, lowestOf gives 9 and highestOf gives 15. The second and fourth rows show 9 in bold green, the third and sixth show 15 in bold red, and the rest stay plain. The displayed texts are still "12", "9", "15" and so on.

In town mode, take a product for which the towns ask 20, 18, 25 and the chosen town is the one asking 18. If that is the minimum across all towns, the row shows 18 in bold green. A product whose prices are 30 in every town gives lowest equal to highest, so its row is left plain even though 30 is technically both extremes.

Rows are inflated fresh on every redraw, and both lists call removeAllViews first, so no reset of colour or typeface is needed when the user picks another product or switches tabs. A row that was red under one product is a new view under the next. The headline row in redrawScreen is inflated from the same element layouts, but it is never passed to markPriceExtreme, so it stays as it is.

The price text of every row is unchanged. It is still the empty string concatenated with the same int. This matters because a test helper reads prices off a GuildView, and it should keep getting exactly the strings it gets now. Only text colour and weight differ. The order of rows, the indicator, the visibility of the price icon and the selector drawers are untouched.

The comments need to follow. The class header gets a sentence saying that both modes highlight extremes. The javadoc of drawPriceList mentions the highlighted towns. drawTownPriceList gains a javadoc explaining that each product is compared across all towns. The comment above the town-mode price now says that the row's product uid is priced in every town, while keeping its point that the list is independent of the product selection. The existing remark that the indicator depends on the price index rather than the computed price stays true, so I leave it.

Cost is modest. Product mode still makes one getTownPrice call per town. Town mode now makes one call per product and town instead of one per product. With the eight products and seven towns that the selector comments assume, that is fifty-six calls per redraw, which is trivial for a list this size.

A test should pin down the reducers and the marking rule. lowestOf and highestOf on an array like {12, 9, 15, 9} should return 9 and 15. For markPriceExtreme, equal lowest and highest must leave the view's colour alone. A price matching the lowest must get the green colour and bold style, a price matching the highest must get red and bold, and a price in between must stay plain. A further check should confirm that the price strings read from both lists are identical to those produced before, so that the existing price-reading helper keeps passing.

@@ -3,14 +3,16 @@
  * in one chosen town. Three fields drive the screen: productId, townId and viewMode. redrawScreen
  * reads viewMode, swaps the list headline and the tab highlight, and then calls the matching
  * selector drawer and list drawer. Selector tiles carry string tags that onClick parses back into
- * an id before redrawing, and the tab handlers only switch viewMode and redraw. The game state is
- * saved on pause, and its progress is updated on resume.
+ * an id before redrawing, and the tab handlers only switch viewMode and redraw. In both modes a
+ * price is highlighted when it is the lowest or the highest that any town asks for its product.
+ * The game state is saved on pause, and its progress is updated on resume.
  */
 package de.norlefen.android.balticmerchants;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -198,7 +200,8 @@
 
     /**
      * Lists every town for the current productId, showing its name, distance, price from
-     * TradeUtil, and an indicator chosen from the town's price index for that product.
+     * TradeUtil, and an indicator chosen from the town's price index for that product. The towns
+     * asking the lowest and the highest price for the product have their price highlighted.
      */
     public void drawPriceList() {
 
@@ -206,6 +209,12 @@
         // The list is rebuilt from scratch on each redraw, so old rows would otherwise stay.
         city_list.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // All prices are fetched before the first row is built, because the highlight of each row
+        // depends on the lowest and highest price of the whole list.
+        int[] prices = getPricesInAllTowns(productId);
+        int lowest = lowestOf(prices);
+        int highest = highestOf(prices);
 
         for (Towns town : Towns.values()) {
             LinearLayout single_city = (LinearLayout) inflater.inflate(R.layout.include_guild_townlist_element, city_list,
@@ -224,12 +233,14 @@
             // Concatenating with an empty string turns the number into text; passing an int to
             // setText would treat it as a resource id.
             city_distance.setText("" + town.getDistance());
-            int price = TradeUtil.getTownPrice(productId, town);
+            // The array follows the order of Towns.values(), so the ordinal is the town's index.
+            int price = prices[town.ordinal()];
             // The indicator image depends on the town's price index for this product, not on the
             // computed price.
             indicator.setImageResource(TradeUtil.getPriceIndicatorImgResId(town.getPriceIndex().getPriceIndexByProductUid(productId)));
             indicator.setVisibility(View.VISIBLE);
             current_price.setText("" + price);
+            markPriceExtreme(current_price, price, lowest, highest);
             townlist_price_icon.setVisibility(View.VISIBLE);
 
             city_list.addView(single_city);
@@ -301,6 +312,10 @@
         }
     }
 
+    /**
+     * Lists every product with its price in the current townId. A price is highlighted when this
+     * town is the cheapest or the dearest of all towns for that product.
+     */
     public void drawTownPriceList() {
         // The town is looked up once, and every product row below is priced in it.
         Towns town = Towns.getByTownUid(townId);
@@ -324,15 +339,63 @@
             productlist_producticon.setVisibility(View.VISIBLE);
             name.setText(getString(getResources().getIdentifier(product.getName(),
                     "string", getPackageName())));
-            // The price uses the row's product uid, not the field productId, so this list is
-            // independent of the product selection.
-            int price = TradeUtil.getTownPrice(product.getUid(), town);
+            // The prices use the row's product uid, not the field productId, so this list is
+            // independent of the product selection. Every town is priced, so that this town's
+            // price can be compared with the lowest and highest asked anywhere.
+            int[] prices = getPricesInAllTowns(product.getUid());
+            int price = prices[town.ordinal()];
             indicator.setImageResource(TradeUtil.getPriceIndicatorImgResId(town.getPriceIndex().getPriceIndexByProductUid(product.getUid())));
             indicator.setVisibility(View.VISIBLE);
             current_price.setText("" + price);
+            markPriceExtreme(current_price, price, lowestOf(prices), highestOf(prices));
             townlist_price_icon.setVisibility(View.VISIBLE);
 
             city_list.addView(single_product);
+        }
+    }
+
+    /**
+     * Returns the price of the given product in every town, in the order of Towns.values().
+     */
+    private int[] getPricesInAllTowns(final int productUid) {
+        Towns[] towns = Towns.values();
+        int[] prices = new int[towns.length];
+        for (int i = 0; i < towns.length; i++) {
+            prices[i] = TradeUtil.getTownPrice(productUid, towns[i]);
+        }
+        return prices;
+    }
+
+    private static int lowestOf(final int[] prices) {
+        int lowest = Integer.MAX_VALUE;
+        for (int price : prices) {
+            lowest = Math.min(lowest, price);
+        }
+        return lowest;
+    }
+
+    private static int highestOf(final int[] prices) {
+        int highest = Integer.MIN_VALUE;
+        for (int price : prices) {
+            highest = Math.max(highest, price);
+        }
+        return highest;
+    }
+
+    /**
+     * Marks a price as the cheapest (green) or the dearest (red) one among all towns. Nothing is
+     * marked when every town asks the same price, because then no town is a better place to trade.
+     */
+    private void markPriceExtreme(final TextView priceView, final int price, final int lowest, final int highest) {
+        if (lowest == highest) {
+            return;
+        }
+        if (price == lowest) {
+            priceView.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
+            priceView.setTypeface(priceView.getTypeface(), Typeface.BOLD);
+        } else if (price == highest) {
+            priceView.setTextColor(getResources().getColor(R.color.red));
+            priceView.setTypeface(priceView.getTypeface(), Typeface.BOLD);
         }
     }
 
